Every launch of the FIDO client goes through a system chooser titled "Select FIDO Client". The intent is explicit and only ever names the library's own FidoClientActivity, so the chooser is an extra step with nothing to choose. Apps embedding the library also cannot change the wording shown to their users. I'd like the launch style to be configurable. Apps should be able to start the client directly, or keep the chooser with a title of their own. The default has to stay exactly as it is now so that existing integrations see no change.

Today the nine-argument `sendIntentToFClient` builds the explicit intent with `getFidoClientIntent`. It adds the extras that belong to the intent type and then always wraps the intent with `Intent.createChooser(intent, "Select FIDO Client")`. If the bare intent resolves against the package manager of `mContext`, it starts the chooser with `startActivityForResult(chooser, requestCode)` and suppresses the transition animation. The wrapping is unconditional and the title is a literal. A caller has no way to skip the chooser or to reword it.

The chooser adds nothing here. `getFidoClientIntent` always targets `FidoClientActivity.class` by component, so resolution can only ever find one activity. `searchFIDOClient` queries for exactly that explicit intent, which also suggests the library never expects a second client to compete. All the wrapper adds is a system screen between the relying party and the FIDO client. It also puts a fixed English title in front of users of whatever app embeds the library. Both behaviours are reasonable defaults, but they should be choices.

I want two settings on the instance. The first says whether to use the chooser at all, and the second gives the chooser title. The first defaults to true. The second defaults to a public constant holding the same "Select FIDO Client" text that is hard-coded now. With no setter called, the launched intent is identical to today's. That matters because the calling operation class creates `SendFidoClient` objects and calls `sendIntentToFClient` without knowing anything about these settings, and it must keep getting the chooser it gets now.

One alternative the code suggests is a parameter on `sendIntentToFClient`. Both overloads are public and already called with long positional argument lists: seven arguments in one place and nine in the other. A tenth or eleventh positional boolean would be easy to get wrong, and it would mean yet another overload to keep the old signatures compiling. Another alternative is to drop the chooser outright, but that silently changes what every existing integration does. Instance state with setters fits the class better. It already keeps `mContext` and `selectedClient` as fields, `selectedClient` with plain accessors, so a launch option stored next to them reads the same way.

The launch itself moves into a small private helper. It returns the bare intent when the chooser is off, and otherwise `Intent.createChooser(intent, chooserTitle)`. Creating the chooser also moves inside the resolve check. It used to be built before the check even when nothing was started. Building it only when it is about to be used changes nothing observable, because `createChooser` only builds a new intent. The resolve check keeps testing the bare intent in both modes, just as it does now. It never tested the chooser, so the "nothing is started when the intent does not resolve" rule holds whichever mode is active.

Take a UAF_OPERATION call with message "m" and request code 1 on a fresh instance. Both now and afterwards, `startActivityForResult` receives an ACTION_CHOOSER intent whose title is "Select FIDO Client" and whose wrapped intent carries UAFIntentType "UAF_OPERATION", message "m" and the base extras. Now take the same call after the chooser has been turned off. `startActivityForResult` receives the explicit `FidoClientActivity` intent itself with those same extras and request code 1. That intent still has FLAG_ACTIVITY_NO_ANIMATION, and the `overridePendingTransition(0,0)` call still follows.

The title setter needs a rule for bad input. A null title passed to `createChooser` would give a chooser with no title, and an empty one would look broken. So I make null or empty fall back to the default constant rather than throw. Throwing would add a new failure path to what should be a cosmetic setting. The getter then always returns something non-empty. While the chooser is off the title is simply unused. I say so in the comment, so nobody expects the setting to show up in direct mode.

The settings belong to the instance and persist across calls. In the calling operation class, the instance is created right before `searchFIDOClient` is called. An app that wants direct launches would probably have to apply the setting at that point, or the operation class would have to pass it through. That wiring is outside this class and can come separately. What matters here is that an unconfigured instance behaves exactly as before.

The result path should be unaffected either way. The request code passed to `startActivityForResult` is the same in both modes, and the calling activity receives the result in `onActivityResult` as before. In direct mode the result comes straight from `FidoClientActivity`. I still have to check that the receiving side does not rely on anything chooser-specific, such as the order of lifecycle callbacks. It probably does not, because it only looks at the request code and the returned intent.

The comments must stay true. The file header says the class launches intents "through a chooser". That becomes "by default through a chooser", with a sentence on turning it off and retitling it. The javadoc on the nine-argument method gains a sentence saying how the intent is wrapped or started. The shorter overload gets a short note that it forwards and therefore honours the same setting. That is worth stating because the overload is what the CHECK_POLICY path calls.

Nothing else moves. The exception texts, the per-type extras, `getFidoClientIntent`, `searchFIDOClient` and the accessors for `selectedClient` stay as they are, and so does the Activity cast on `mContext`. The new public members are additions. The constant, the two setters and the two getters do not collide with anything callers use. The old literal disappears only by being turned into the constant's value.

A test should pin down three things. First, on a fresh instance the started intent has action ACTION_CHOOSER, EXTRA_TITLE "Select FIDO Client", and an EXTRA_INTENT whose component is `FidoClientActivity`. Second, after turning the chooser off, the started intent is that component directly with the expected extras and the same request code. Third, setting the title to null or to an empty string makes the getter return the default, and a custom title appears as EXTRA_TITLE. A last case should confirm that an unresolvable intent still starts nothing in either mode.

@@ -1,10 +1,12 @@
 /*
- * Builds explicit intents for the library's FidoClientActivity and launches them through a
- * chooser, expecting a result back. Call searchFIDOClient first, because it is the only place that
- * stores the Context that is later used to build, resolve and start the intent. That Context must
- * be an Activity, since the launch casts it to one. The nine-argument sendIntentToFClient adds
- * extras according to the intent type, and the shorter overload forwards to it with a null facet
- * ID and a null response code.
+ * Builds explicit intents for the library's FidoClientActivity and launches them, by default
+ * through a chooser, expecting a result back. Call searchFIDOClient first, because it is the only
+ * place that stores the Context that is later used to build, resolve and start the intent. That
+ * Context must be an Activity, since the launch casts it to one. The nine-argument
+ * sendIntentToFClient adds extras according to the intent type, and the shorter overload forwards
+ * to it with a null facet ID and a null response code. The chooser can be turned off with
+ * setUseChooser(false), in which case the explicit intent is started directly, and its title can
+ * be replaced with setChooserTitle.
  */
 package kr.co.solveza.lib.core.fido.message;
 
@@ -26,6 +28,11 @@
 	
 	public Intent selectedClient = null;
 	public Context mContext = null;
+
+	public static final String DEFAULT_CHOOSER_TITLE = "Select FIDO Client";
+
+	private boolean useChooser = true;
+	private String chooserTitle = DEFAULT_CHOOSER_TITLE;
 	
     public Intent getFidoClientIntent(Context context, String alias, int userSelectVerification, String identityProof) {
 
@@ -59,6 +66,10 @@
 		return isSuccess;
 	}
 	
+	/**
+	 * Forwards to the nine-argument overload, so it launches the client in whichever way the
+	 * chooser setting currently selects.
+	 */
 	public void sendIntentToFClient(String intentText, String message, String channelBindings, int requestCode, String alias, int userSelectVerification, String identityProof) throws RPException
 	{
 		sendIntentToFClient(intentText, message, channelBindings, null, null, requestCode, alias, userSelectVerification, identityProof);
@@ -74,10 +85,44 @@
         return selectedClient;
     }
 
+    /**
+     * Chooses whether later launches go through a chooser (the default) or start the
+     * FidoClientActivity intent directly. Starting directly avoids an extra chooser screen,
+     * since the intent is explicit and only ever names one activity.
+     */
+    public void setUseChooser(boolean useChooser)
+    {
+        this.useChooser = useChooser;
+    }
+
+    public boolean isUseChooser()
+    {
+        return useChooser;
+    }
+
+    /**
+     * Replaces the title shown on the chooser. A null or empty title falls back to
+     * DEFAULT_CHOOSER_TITLE. The title is unused while the chooser is turned off.
+     */
+    public void setChooserTitle(String title)
+    {
+        if (title == null || title.length() == 0)
+            chooserTitle = DEFAULT_CHOOSER_TITLE;
+        else
+            chooserTitle = title;
+    }
+
+    public String getChooserTitle()
+    {
+        return chooserTitle;
+    }
+
 	/**
 	 * Each of the three known intent types requires message and throws RPException when it is
 	 * null. Any other type carries only UAFIntentType and the base extras. Nothing is started when
-	 * the intent does not resolve to an activity.
+	 * the intent does not resolve to an activity. The intent is wrapped in a chooser titled with
+	 * the current chooser title, unless the chooser has been turned off, in which case it is
+	 * started directly with the same request code.
 	 */
 	public void sendIntentToFClient(String intentText, String message, String channelBindings, String facetID, Short responseCode, int requestCode, String alias, int userSelectVerification, String identityProof) throws RPException
 	{
@@ -115,11 +160,22 @@
 			intent.putExtra("responseCode", responseCode);
 		}
 
-		Intent chooser = Intent.createChooser(intent, "Select FIDO Client");
 		if (intent.resolveActivity(mContext.getPackageManager()) != null)
 		{
-			((Activity)mContext).startActivityForResult(chooser, requestCode);
+			Intent launchIntent = buildLaunchIntent(intent);
+			((Activity)mContext).startActivityForResult(launchIntent, requestCode);
 			((Activity)mContext).overridePendingTransition(0,0);
 		}
 	}
+
+	/**
+	 * Wraps the given intent in a chooser titled chooserTitle, or returns it unchanged when the
+	 * chooser is turned off.
+	 */
+	private Intent buildLaunchIntent(Intent intent)
+	{
+		if (!useChooser)
+			return intent;
+		return Intent.createChooser(intent, chooserTitle);
+	}
 }
